The recount dialog always shows the one tip from the resources, and its tappable link is always the last four characters of that tip. A screen cannot explain its own kind of miscount, and a wording or translation whose link is longer, shorter or not at the end gets the wrong characters highlighted. Let the host supply its own tip and say which part is the link, also while the dialog is open. A host tip with no link named, or a named link that the tip lacks, should show as plain text. Hosts that set nothing must see today's dialog.

The tip is built in showCountErrorTip, and two things are fixed there. The text always comes from R.string.pub_identify_count_error_tip, and the link always begins at Math.max(0, length - 4) and runs to the end of the string. Neither can be influenced by the code that opens the dialog, whose only setting near these lines is setListener.

The second assumption is the more fragile one. The number four is a property of one particular wording, yet it lives in Java, away from the string it describes. Nothing ties the two together, so anyone who rewords or translates the tip moves the link without knowing it. The result is still a coloured, tappable span, just over the wrong characters, which is easy to miss in review.

Take the tip "See the guide if the count is off.", which has 34 characters. The present lines compute a start of 30 and an end of 34, so the link is "off." and the words "the guide" are ordinary text. With the new lines and "the guide" named as the link, the search finds it at 4, the span ends at 13, and exactly those two words become tappable.

For the default case I want the outcome to be identical. Suppose the resource tip were "Count looks wrong. Why?", 23 characters long. Today the span covers 19 to 23. Under the new lines, resolveLink takes the last four characters, "Why?", and lastIndexOf finds them at 19, so the span is again 19 to 23. A suffix is always found at its own position by a search from the end, because no later match can fit. A tip shorter than four characters yields the whole string and a start of 0, as Math.max does now.

That observation lets me use one path for both situations: work out the link as text, then find it. The alternative of carrying a start and end index in from the host is less attractive. Indices are just as brittle as the four, only moved to the caller, and they would have to be recomputed for every translation. A piece of text can come from the resources next to the tip it belongs to.

Another option is to put markup in the string resource and read the link out of an annotation. That would need the existing resource to change and would still leave the host with no say over the wording. I prefer something that works with plain strings and leaves the resource alone.

I take the tip and the link together in a single setter, not in two. They only make sense as a pair: with separate setters, a dialog that is already open would pass through a moment where the new tip is searched for the old link. Either argument may be null or empty. No tip means the built-in wording, so a host can also name just the link within that wording, which is what a translated resource needs. Passing null for both goes back to the default.

The question of what to do when no link is named needs care. For the built-in tip the last four characters remain the link, since that is the existing contract. For a host tip that rule would be a guess, and "off." in the example shows how poor a guess it is. So resolveLink returns null when the host gives a tip alone, and the text is shown without a span.

A named link that does not occur in the tip gets the same treatment: lastIndexOf returns -1 and no span is set. Throwing would be harsher than the mistake deserves, because a slightly inconsistent translation would then bring down a screen whose recount and close actions work fine. Falling back to the last four characters would reintroduce the very fault I am removing. The match is exact, including case, and the setter's comment says what happens when it fails.

If the link text occurs more than once, the last occurrence wins. In "Help is near: open Help" that gives 19 and not 0. This follows the convention the dialog already has, where the link closes the sentence, and it is also what makes the default path come out right.

The span itself stays as it is in behaviour: it tells the listener through onConfirm and leaves the dialog open, and its colour and missing underline come from LinkSpan. Since it is now created only under a condition, I move it into createConfirmSpan so that the tip method reads as a short sequence of decisions and the anonymous class is not buried one level deeper. The movement method is likewise only installed when there is a link for it to serve.

Setting a tip while the dialog is open should be visible at once, so the setter rebuilds the text if contentView is bound. The dialog is probably a fragment, and a host may keep hold of one that is already dismissed. In that state asking for resources would probably fail, so I also require a non-null getContext, which the span creation uses anyway. Before the views exist, the setter merely stores the values. One leftover is that an empty resource tip still leaves the view's text alone, so returning to it in an open dialog keeps what was there.

Existing callers need nothing new. CountResultActivity creates the dialog with its no-argument constructor and sets a listener; both new fields are then null and it gets the built-in tip with its four-character link. RecountListener keeps its three methods. Only its comment changes, because a host that chooses a plain tip should know that onConfirm cannot fire then.

Tests should pin the span's bounds, since everything else follows from them. I would check the default tip for a span over its last four characters, the guide example for 4 to 13, the repeated word for the last match, and both plain cases for the absence of any LinkSpan. Two more are worth having: a tip set on an open dialog replaces the text, and clearing both values brings back the default. Tapping a custom link should call onConfirm once without dismissing.

@@ -1,9 +1,10 @@
 /*
  * Tells the user the count may be wrong and offers three actions: a recount button, a close button
- * and a tappable link at the end of the tip text. Each action calls its matching RecountListener
+ * and a tappable link in the tip text. Each action calls its matching RecountListener
  * method when a listener is set. Recount and close then dismiss the dialog, while the link leaves
  * it open. setupViews binds the views and wires the clicks, then builds the tip as a
- * SpannableString whose link is coloured and not underlined.
+ * SpannableString whose link is coloured and not underlined. The tip comes from the resources and
+ * ends with its link, unless the host sets its own wording or link with setTip.
  */
 package quanolor.rqom1.ycufb6.mftextwht8.ycufb6.ncro9.countdialog;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
 
@@ -30,6 +32,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RecountDialog extends BaseDialog {
+
+    /**
+     * How many characters at the end of the built-in tip are the link when the host names none.
+     */
+    private static final int DEFAULT_LINK_LENGTH = 4;
 
     private TextView recountView;
     private TextView contentView;
@@ -40,6 +47,16 @@
      * nothing.
      */
     private RecountListener listener;
+
+    /**
+     * Tip wording set by the host; null or empty means the built-in tip from the resources.
+     */
+    private String tipText;
+
+    /**
+     * The part of the tip that is the link, as set by the host; null or empty means none was named.
+     */
+    private String linkText;
 
     @Override
     public int getLayoutId() {
@@ -92,67 +109,112 @@
     }
 
     private void showCountErrorTip() {
-        String errorTip = getResources().getString(R.string.pub_identify_count_error_tip);
-
-        isValid();
-        // An empty tip string leaves the content view's text as it is in the layout.
+        String errorTip = resolveTip();
+
+        isValid();
+        // An empty tip string leaves the content view's text as it is.
         if (!StringUtils.isEmpty(errorTip)) {
-            int length = errorTip.length();
-            // the last four characters of the tip are the clickable link
-            int start = Math.max(0, (length - 4));
+            String link = resolveLink(errorTip);
+            // The last match wins, as the link usually closes the tip.
+            int start = link == null ? -1 : errorTip.lastIndexOf(link);
             trackEvent(0.13196826F, 0.9209125559998783, 2639571753132986677L);
             SpannableString spannableString = new SpannableString(errorTip);
-            spannableString.setSpan(new LinkSpan(getContext()) {
-                        @Override
-                        public void onClick(@NonNull View view) {
-                            // Unlike the buttons, the link does not dismiss the dialog after
-                            // notifying the listener.
-                            if (listener != null) {
-                                listener.onConfirm();
-                            }
-                            spanFlags();
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull @NonNullMarker TextPaint ds) {
-                            super.updateDrawState(ds);
-                            spanOffset(0.16599857021783215, -6290800666371360710L);
-                        }
-
-                        public static long spanKey(double b, double a, long l) {
-                            return -5219917081193682717L;
-                        }
-
-                        public static float spanAlpha(double b, boolean bb) {
-                            return 0.050661564F;
-                        }
-
-                        public static double spanOffset(double b, long l) {
-                            return 0.008736481759420878;
-                        }
-
-                        public static String spanLabel(float i, float a, long l, boolean b) {
-                            return "mslycc";
-                        }
-
-                        public static int spanFlags() {
-                            return 1820099839;
-                        }
-                    }
-                    , start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan.
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            // A tip without a link, or without the named one, is shown as plain text.
+            if (start >= 0) {
+                spannableString.setSpan(createConfirmSpan(), start, start + link.length(),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Without LinkMovementMethod the TextView would not pass touches to the
+                // ClickableSpan.
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             trackEvent(0.84772444F, 0.05193975133995499, 1449740686143369327L);
             contentView.setText(spannableString);
         }
     }
 
+    private String resolveTip() {
+        if (!StringUtils.isEmpty(tipText)) {
+            return tipText;
+        }
+        return getResources().getString(R.string.pub_identify_count_error_tip);
+    }
+
+    /**
+     * Returns the text to look for as the link in the given tip, or null if the tip has no link.
+     */
+    @Nullable
+    private String resolveLink(@NonNull String tip) {
+        if (!StringUtils.isEmpty(linkText)) {
+            return linkText;
+        }
+        // Only the built-in tip is known to end with its link; a host tip must name its own.
+        if (!StringUtils.isEmpty(tipText)) {
+            return null;
+        }
+        return tip.substring(Math.max(0, tip.length() - DEFAULT_LINK_LENGTH));
+    }
+
+    private LinkSpan createConfirmSpan() {
+        return new LinkSpan(getContext()) {
+            @Override
+            public void onClick(@NonNull View view) {
+                // Unlike the buttons, the link does not dismiss the dialog after
+                // notifying the listener.
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+                spanFlags();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull @NonNullMarker TextPaint ds) {
+                super.updateDrawState(ds);
+                spanOffset(0.16599857021783215, -6290800666371360710L);
+            }
+
+            public static long spanKey(double b, double a, long l) {
+                return -5219917081193682717L;
+            }
+
+            public static float spanAlpha(double b, boolean bb) {
+                return 0.050661564F;
+            }
+
+            public static double spanOffset(double b, long l) {
+                return 0.008736481759420878;
+            }
+
+            public static String spanLabel(float i, float a, long l, boolean b) {
+                return "mslycc";
+            }
+
+            public static int spanFlags() {
+                return 1820099839;
+            }
+        };
+    }
+
     public static RecountListener getListener(RecountDialog p) {
         return p.listener;
     }
 
     public void setListener(RecountListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the tip wording and the part of it that is the link. A null or empty tip stands for the
+     * built-in one. With a null or empty link, the built-in tip keeps its usual link and a host tip
+     * has none. A link that does not occur in the tip is ignored and the tip is shown as plain
+     * text. May be called before the dialog is shown or while it is open.
+     */
+    public void setTip(@Nullable String tip, @Nullable String link) {
+        this.tipText = tip;
+        this.linkText = link;
+        // Before the views are bound, or once the dialog is detached, there is nothing to refresh.
+        if (contentView != null && getContext() != null) {
+            showCountErrorTip();
+        }
     }
 
     /**
@@ -197,7 +259,7 @@
 
     /**
      * Implemented by the host: onRecount for the recount button, close for the close icon, and
-     * onConfirm for the link in the tip.
+     * onConfirm for the link in the tip. A tip shown without a link never leads to onConfirm.
      */
     public interface RecountListener {
         void onRecount();
